On the hapkido presentation screen, a judge working online can press send before every criterion has a mark. The scores go out at once and the screen moves on, so a forgotten criterion quietly lowers the performer's presentation score and the judge gets no chance to notice.

When something is still unmarked, the judge should be told which criteria are missing and be able either to go back and finish or to send the scores as they stand. Sending with everything marked should stay a single press, and the offline path should not change.

The send button has two outcomes today. With onlineConSys at 0 it starts Freestyle and finishes. Otherwise it turns accy and pres into integer tenths and calls addOcen straight away. Nothing on that second path checks whether the judge has finished marking. The presentation sum is rebuilt from four shared fields, and an untouched one most likely holds 0, so an incomplete set of marks looks just like a deliberately low score once it reaches addOcen.

Suppose accy is 7.3 and the judge picks 1.5, 2.0 and 1.0 for creativity, harmony and energy but misses music. The sum is 4.5, so one press sets accyInt to 73 and prInt to 45 and hands them over. With the new check, the same press opens a dialog reading "No mark for: Music and choreography. Unmarked criteria count as 0." and nothing has been converted or sent yet. If the judge chooses to send anyway, the values are the same 73 and 45 as today. If the judge goes back and picks 0.5, the sum becomes 5.0 and the next press sends 73 and 50 with no question asked.

I ask rather than refuse. Disabling the button or blocking the send until all four groups are chosen would be stricter, but a judge may have a reason to leave a criterion empty, and today that is accepted. A hard block could leave someone stuck in the middle of an event. A toast alone would be too weak, because the screen would still move on before the judge could act on it. A dialog with two choices keeps everything that can be done now and only makes an incomplete send deliberate.

To find the gaps I ask each RadioGroup for its checkedRadioButtonId instead of testing whether the matching field is 0. A field of 0 can mean either that nothing was picked or that a button labelled as zero was picked, and I would have to check the layout to know whether such a button exists. The group has no such ambiguity: it reports View.NO_ID when nothing is checked. It also means there is no second set of flags to keep in step with the selections.

The conversion to tenths has to happen from two places now, the direct press and the confirmed one, so it moves into a small sendScores function that then calls addOcen. The arithmetic keeps its truncation toward zero, since the server side probably relies on those integers as they are. This also changes when accyInt and prInt are filled: a press that only opens the dialog leaves them alone. The comment above those fields says they are filled when the button is pressed, so it needs the extra condition, and the summary at the top of the file should mention the question too.

A few edge cases matter. If nothing is marked at all, the message names all four criteria in a fixed order, and sending anyway gives prInt 0. Dismissing the dialog by touching outside it or with the system back key does the same as its Back button: the judge stays on this screen with the selections untouched. The check sits only in the online branch, so with onlineConSys at 0 the button still goes directly to Freestyle, where no score is being submitted and a question would be noise.

Both the online Hapki screen and HapkiFreestyleOffline open this activity with a plain intent, and neither has to do anything differently. The new functions are private, and addOcen keeps its signature. The dialog comes from the same AppCompat package as the activity base class, so it brings no new dependency. I keep its texts in English and inline, which matches how this class already words its messages to the judge.

A UI test should pin down four things. With all groups chosen, one press sends without a dialog. With one group empty, the press shows that criterion's name, and accyInt and prInt stay 0 until the choice is made. Going back sends nothing and keeps the activity open, while sending anyway produces the same integers as today. Finally, with onlineConSys at 0 and nothing chosen, no dialog appears.

@@ -4,7 +4,7 @@
  * turns the chosen label into tenths and stores it in a shared field. It then recomputes the
  * presentation sum from all four fields and refreshes the presentation and total labels. The send
  * button either returns to Freestyle when onlineConSys is 0, or converts both scores to integer
- * tenths and hands them to addOcen.
+ * tenths and hands them to addOcen, asking first if any criterion is still unmarked.
  */
 package ru.sellatix.isap_wtf.Online.FreestyleHosinsul
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
@@ -58,7 +59,7 @@
 
     /**
      * Integer tenths that are sent to the server; they are filled only when the send button is
-     * pressed.
+     * pressed and the scores really go out.
      */
     var accyInt : Int = 0
     var prInt : Int = 0
@@ -137,13 +138,48 @@
                 startActivity(intent)
                 finish()
             } else {
-                // Example: accy 7.3 becomes 73 and pres 5.0 becomes 50, truncated toward zero.
-                accyInt = (accy * 10).toInt()
-                prInt = (pres * 10).toInt()
-                addOcen()
+                val unmarked = unmarkedCriteria()
+                if (unmarked.isEmpty()) {
+                    sendScores()
+                } else {
+                    confirmIncomplete(unmarked)
+                }
             }
         }
 
+    }
+
+    /**
+     * Names the criteria whose radio group has nothing checked. The groups are asked directly,
+     * because a mark field of 0 could also come from a chosen zero label.
+     */
+    private fun unmarkedCriteria(): List<String> {
+        val criteria = listOf(
+            R.id.creat to "Creativity",
+            R.id.harmony to "Harmony",
+            R.id.ener to "Energy",
+            R.id.music_cher to "Music and choreography"
+        )
+        return criteria
+            .filter { (id, _) -> findViewById<RadioGroup>(id).checkedRadioButtonId == View.NO_ID }
+            .map { (_, name) -> name }
+    }
+
+    // Nothing is sent unless the judge confirms; closing the dialog keeps the screen as it was.
+    private fun confirmIncomplete(unmarked: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Not all criteria are marked")
+            .setMessage("No mark for: ${unmarked.joinToString(", ")}. Unmarked criteria count as 0.")
+            .setPositiveButton("Send anyway") { _, _ -> sendScores() }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun sendScores() {
+        // Example: accy 7.3 becomes 73 and pres 5.0 becomes 50, truncated toward zero.
+        accyInt = (accy * 10).toInt()
+        prInt = (pres * 10).toInt()
+        addOcen()
     }
 
      /**
